The start run can only show the first screen of the manifest's launcher activity. To check what another screen shows on opening, such as a login or settings activity, against the stub server, you have to change the manifest or write a one-off test. Add a way to pick the activity the run starts, through a system property next to -Dstub.port, either as a full class name or relative to the app's package with a leading dot. When the property is unset or empty, the run behaves exactly as today. StartAppTest's existing call must keep getting the launcher screen's texts.

Today `firstScreenTexts()` always asks the package manager for the launch intent of the application's package. It loads the class named in that intent's component and builds it with Robolectric. It then collects the visible texts of the decor view, with the activity's simple class name first. `launch()` starts the stub server, points "api.server" at it and prints that list. The launcher activity is therefore the only screen this harness can reach, even though the text collection in `collect` does not depend on which activity produced the window.

The need is a way to name a different activity, chosen the same way the port is chosen. `launch()` already reads `stub.port` with `Integer.getInteger`, so a second property, `start.activity`, read in `launch()` with `System.getProperty`, fits how the run is already configured from the command line. StartAppTest calls `StartApp.firstScreenTexts()` with no arguments and asserts on the result. That zero-argument method must keep its meaning. I keep it and have it delegate to a new `firstScreenTexts(String activityName)` with null, so the existing test still gets the launcher screen's texts unchanged.

I could instead have `firstScreenTexts()` read the property itself. That would make StartAppTest's result depend on whatever -D flags the build happens to pass, which is exactly the coupling a test should avoid. Reading the property only in `launch()` keeps the test deterministic and leaves the choice with the person running the start.

For the named case I build the intent with `new Intent().setClassName(packageName, className)`. The rest of the method then stays as it is: it still goes through `launch.getComponent().getClassName()`, `Class.forName`, `asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup()`. A class that is not on the classpath still ends as an AssertionError wrapping the ClassNotFoundException, which is the behaviour the comment there describes. A leading dot is resolved against `getPackageName()`, the way manifest entries are written, so ".LoginActivity" in package com.meldeVex becomes com.meldeVex.LoginActivity. If the application id ever differs from the Java package, the relative form would resolve to the wrong name. The full class name always works, and I document the dot form as relative to the application's package so that limit is stated.

Edge cases. An empty property, as in `-Dstart.activity=`, would give a className of "", and `Class.forName("")` fails. I treat null and empty alike, as "use the launcher", so a blank flag in a script behaves like no flag. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException, as a wrong launcher entry would today; I do not add handling for it. The intent built for a named activity carries no action or category. That is fine for `buildActivity`, but an activity that expects extras may not render its real first screen. That is the caller's choice of target, not something the harness can fill in.

With no property set: `launch()` passes null, the launch intent comes from the package manager, and the output is the launcher's simple name followed by its visible texts, as now. With `-Dstart.activity=.LoginActivity`: the intent names com.meldeVex.LoginActivity, setup runs it through resume, and the output starts with "LoginActivity" followed by that screen's shown texts and hints, collected depth-first in child order exactly as before. With `-Dstart.activity=com.other.Missing`, the run fails with an AssertionError and the server is still stopped by the finally block.

Besides the method itself, two comments would become false. The file header says the property is published "before building the launcher activity", and the class Javadoc says the run launches the manifest's launcher activity. I update both to mention the optional target and the new property. The existing comments inside `firstScreenTexts` about `setup()` and the missing-class assertion stay true and stay put.

A test should pin down that `firstScreenTexts()` and `firstScreenTexts(null)` give the same list. It should also check that `firstScreenTexts("")` falls back to the launcher. Another check would pass the launcher's own class name, once in full and once with a leading dot, and expect the same first entry. A last one would pass an unknown class and expect an AssertionError. I leave those for StartAppTest rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server and publishes its address in the "api.server" system property before
- * building the launcher activity, so the app's first requests reach the stub. firstScreenTexts is
+ * building the first activity (the launcher, or the one named by -Dstart.activity), so the app's
+ * first requests reach the stub. firstScreenTexts is
  * also what StartAppTest asserts on. collect walks the window depth-first, in child order.
  */
 package com.meldeVex;
@@ -25,6 +26,9 @@
 /**
  * The start (README): runs the stub API server on a local port (-Dstub.port, 8080 by default), launches the
  * manifest's launcher activity under Robolectric against it and prints the texts of its first screen.
+ * -Dstart.activity names another activity to start instead, either as a full class name or, with a
+ * leading ".", relative to the application's package (-Dstart.activity=.LoginActivity). Unset or
+ * empty, the launcher activity is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +37,10 @@
     public void launch() {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8080));
         System.setProperty("api.server", "http://127.0.0.1:" + server.port() + "/");
+        String activityName = System.getProperty("start.activity");
         try {
             // The texts are printed one per line, with the activity's simple class name first.
-            System.out.println(String.join("\n", firstScreenTexts()));
+            System.out.println(String.join("\n", firstScreenTexts(activityName)));
         } finally {
             // The server is stopped even when launching or collecting throws.
             server.stop();
@@ -43,8 +48,23 @@
     }
 
     static List<String> firstScreenTexts() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return firstScreenTexts(null);
+    }
+
+    /**
+     * Like firstScreenTexts(), but starts the named activity instead of the launcher when activityName
+     * is neither null nor empty. A name starting with "." is taken relative to the application's package.
+     */
+    static List<String> firstScreenTexts(String activityName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch;
+        if (activityName == null || activityName.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+            launch = new Intent().setClassName(packageName, className);
+        }
         Activity activity;
         try {
             // setup() takes the activity through create, start, resume and becoming visible, so
